When the interaction tool request fails with error -6, the callback does more work than the outcome needs. It builds a stat event, including the string form of the target id, even for request types that report no stat page, and it asks the response for its JSON object twice to show one message. This work sits between a failed tap and the feedback the reader sees, so it should be kept to what is used. Pages reported, event contents, the message passed on and their order must all stay as they are.

The -6 branch of onError does two things: it reports a stat page chosen by type, then hands the server's Desc text to handleResult if the response carries JSON. Both steps cost more than they have to. The StatEvent is created before type has been looked at, and getJSONObject is called once for the null check and again to read Desc.

The first cost comes purely from ordering. Only types 1, 2 and 3 lead to a reportPage call; the default case just breaks. For any other type, the event with id 20161017 and the string made from targetId are allocated and dropped. The second cost depends on what getJSONObject does. If it parses the response body on each call, which I still have to check, the second call repeats the whole parse. If it only returns a stored object, the saving is one method call and the new form is still no worse.

The gain is modest and I do not want to overstate it: this is a failure path, not a loop. It is still the place in this callback where work is plainly wasted. The view holds one instance of this callback in its cardCallback field, so every -6 failure delivered to that callback goes through here. onStart touches the action button directly, so these methods probably run on the main thread, where needless allocation and parsing delay the feedback after a tap.

I could move the StatEvent construction into each of the three cases, but that would repeat the same id and target expression three times and leave three reportPage calls that differ only in the page name. The page name is the only thing type decides, so I prefer to settle that first, in a small private method, statPageFor, that returns the name or null. The branch then needs one check, one event and one reportPage call. A map or a static array of names would be heavier than a switch over three small integers, and would bring bounds or boxing questions for no benefit. I also keep the event per failure rather than storing it for reuse, because targetId is read from the view at the time of the error and a stored event could go stale.

Take type 0 with a response whose JSON has a Desc of "Not enough". Today an event is built, the switch falls to default, nothing is reported, getJSONObject runs twice, and handleResult receives 0, null and "Not enough". With the new lines statPageFor(0) gives null, no event or string is made, getJSONObject runs once, and handleResult receives the same three values. With type 2 and the same response, both forms report "qd_I09" with false and an event carrying 20161017 and the target id, then pass on the same message; only the second JSON lookup disappears.

The order matters and is kept: the stat goes out before the response is asked for its JSON, so a failure in reading the response cannot suppress a report that is sent today. A response without JSON still skips handleResult, and JSON without a Desc still yields whatever optString returns for a missing key. One assumption remains: constructing a StatEvent should have no effect of its own beyond holding its values. Its use here as a plain argument suggests that, but it is worth confirming, since types outside 1 to 3 will no longer construct one.

Holding the JSON in a local needs its type named, so the file gains an import of org.json.JSONObject. The optString call fits that platform class, and it is probably what getJSONObject is declared to return; the compiler will settle it.

A test should pin the mapping 1 to "qd_I11", 2 to "qd_I09" and 3 to "qd_I10", and check that a type such as 0 reports nothing yet still delivers Desc. With a counting response it should also assert a single getJSONObject call on error -6, and that a null JSON object leaves handleResult uncalled.

@@ -13,6 +13,7 @@
 import com.jaltelio.QDReader.core.stat.StatEvent;
 import com.jaltelio.QDReader.core.stat.StatReporter;
 import com.jaltelio.QDReader.widget.QDToast;
+import org.json.JSONObject;
 
 class InteractionToolContentCallback
   extends CardCallback
@@ -38,24 +39,17 @@
     // Desc text is shown only when the response carries JSON.
     case -6: 
       {
-        StatEvent localStatEvent = new StatEvent(20161017, String.valueOf(this.contentView.targetId));
-        switch (type)
+        String statPage = statPageFor(type);
+        // The event is built only when there is a page to report it on.
+        if (statPage != null)
         {
-        case 1: 
-          StatReporter.reportPage("qd_I11", false, localStatEvent);
-          break;
-        case 2: 
-          StatReporter.reportPage("qd_I09", false, localStatEvent);
-          break;
-        case 3: 
-          StatReporter.reportPage("qd_I10", false, localStatEvent);
-          break;
-        default: 
-          break;
+          StatEvent localStatEvent = new StatEvent(20161017, String.valueOf(this.contentView.targetId));
+          StatReporter.reportPage(statPage, false, localStatEvent);
         }
         // Without JSON only the stat is reported and handleResult is not called.
-        if (paramQDHttpResp.getJSONObject() != null) {
-          this.contentView.handleResult(0, null, paramQDHttpResp.getJSONObject().optString("Desc"));
+        JSONObject localJSONObject = paramQDHttpResp.getJSONObject();
+        if (localJSONObject != null) {
+          this.contentView.handleResult(0, null, localJSONObject.optString("Desc"));
         }
         break;
       }
@@ -92,4 +86,20 @@
   {
     this.contentView.actionButton.setEnabled(false);
   }
+  
+  // Returns the stat page for a request type, or null when that type reports nothing.
+  private static String statPageFor(int type)
+  {
+    switch (type)
+    {
+    case 1: 
+      return "qd_I11";
+    case 2: 
+      return "qd_I09";
+    case 3: 
+      return "qd_I10";
+    default: 
+      return null;
+    }
+  }
 }
